Automatic page timing always names a page after the activity's simple class name, and no activity can opt out. So one activity class showing different content (a detail screen for different items) is always reported as one page, and screens that should not count, such as a splash or a transparent helper activity, cannot be left out. Activities should be able to choose their own page name or ask not to be tracked. A page must still be closed under exactly the name it was opened with. Activities that make no choice should be reported as they are today.

Today the manager registers itself for activity lifecycle callbacks in init. onActivityResumed calls TCAgent.onPageStart with activity.getClass().getSimpleName(), and onActivityPaused calls TCAgent.onPageEnd with the same expression. The existing comment already admits the limitation: two instances of one activity class share a page name. The name comes purely from the class and is computed again at pause, and nothing lets an activity influence it.

The need is twofold but it has one root. The activity has no say in how it is reported. A maintainer wants some screens named by content, and some not reported at all. Both come down to asking the activity for its page name, where "no name" means "do not track". So I add a small public nested interface, PageNameProvider, with one method returning the page name. An activity that implements it decides its name. A null or empty return leaves it out. Activities that do not implement it keep the simple-class-name behaviour exactly.

I considered a registry of excluded classes plus a separate naming hook on the manager. But that splits one concern over two mechanisms, and it forces callers to reach the manager instance, which they probably get only through the TalkingdataAnalysisAdapter interface. An interface on the activity keeps the decision next to the screen that knows its own content and needs no access to the manager. I do not touch the adapter interface, because it lives elsewhere and other implementations may rely on it.

Once the name can come from the activity, recomputing it at pause becomes unsafe. The provider may return a different value by then, for instance after the screen loads a new item. The activity could also switch from a name to null, so a page opened at resume would never be closed. So I record the name that was actually used at resume in a map keyed by activity. At pause I close whatever was recorded and remove the entry. If nothing was recorded, pause does nothing. I use a WeakHashMap so that an activity whose pause never arrives, which should not happen but costs nothing to allow, does not stay reachable through the manager.

The map also changes what a second registration does, which the comment in init talks about. Before, two registered copies meant two onPageStart and two onPageEnd calls per screen. With the map, a naive second resume callback would overwrite the entry and start the page again, while the second pause would find nothing and end nothing, which is unbalanced. To keep starts and ends paired, onActivityResumed skips an activity that already has an open page. With double registration, each page is now opened and closed once. The init comment becomes false and needs mending to say that init should still run once but pages are not doubled.

The header comment says every resumed activity opens a page and every paused one closes it. That is no longer strictly true, so I reword it to mention that an activity may choose its name or opt out, and that the pause closes the page under the name used at resume. The comment inside onActivityResumed about shared names also needs adjusting: sharing only happens by default.

Name resolution goes into a private static helper, resolvePageName. It returns the provider's name, or null when the provider gives null or an empty string, and otherwise the simple class name. Treating the empty string like null avoids sending TCAgent an empty page name, which would be meaningless in reports. For plain activities the helper returns getSimpleName() exactly as before, so existing reporting keeps the same names.

Take an example. A plain MainActivity resumes and pauses. Today that gives onPageStart and onPageEnd with "MainActivity". After the change it gives the same two calls with the same name. Now take a DetailActivity implementing PageNameProvider that returns "detail-42" at resume and "detail-43" at pause. Today this would be reported as "DetailActivity" for both calls. After the change it gives onPageStart with "detail-42" and onPageEnd with "detail-42", because the pause uses the recorded name. A SplashActivity returning null produces no TCAgent page calls at all.

Lifecycle callbacks arrive on the main thread, so the map needs no synchronisation. The event and global key-value pass-throughs are untouched and still use the CommonConfig context. onActivityDestroyed can stay empty, because pause always precedes destroy and already removes the entry, and the weak keys cover anything left over.

A test should pin down a few things. A plain activity still produces a start and end under its simple class name. A provider's name is used, and the end matches the start even if the provider's answer changes in between. A null or empty name produces no page calls, including at pause. Delivering the resume callback twice before a pause yields one start and one end.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics to the TalkingData TCAgent SDK and times screens automatically. init starts
  * TCAgent with the app id and flavor from CommonConfig. It also registers this object for activity
- * lifecycle callbacks, so every resumed activity opens a page and every paused one closes it.
+ * lifecycle callbacks, so every resumed activity opens a page and every paused one closes it. An
+ * activity may implement PageNameProvider to choose its page name or to stay out of tracking; the
+ * pause always closes the page under the name that was used when it was opened.
  * Event and global key-value calls pass straight through and use the CommonConfig context rather
  * than any activity.
  */
@@ -16,13 +18,29 @@
 import com.wm.common.analysis.TalkingdataAnalysisAdapter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TalkingdataAnalysisManager implements Application.ActivityLifecycleCallbacks, TalkingdataAnalysisAdapter {
+
+    /**
+     * An activity implements this to choose the page name it is reported under. Returning null or
+     * an empty name leaves the activity out of page tracking.
+     */
+    public interface PageNameProvider {
+        String getTalkingdataPageName();
+    }
+
+    /**
+     * The page name each resumed activity was opened under, so that the pause closes the same page
+     * even if the activity would report a different name by then.
+     */
+    private final Map<Activity, String> openPages = new WeakHashMap<>();
 
     @Override
     public final void init() {
         TCAgent.init(CommonConfig.getInstance().getContext(), CommonConfig.getInstance().getTalkingDataAppId(), CommonConfig.getInstance().getFlavor());
-        // A second init would add this object again, and each page would then be reported twice.
+        // Init should run once. A second init would add this object again; pages are still opened
+        // only once per activity, because an activity that already has an open page is skipped.
         CommonConfig.getInstance().getContext().registerActivityLifecycleCallbacks(this);
         TCAgent.setReportUncaughtExceptions(true);
     }
@@ -42,14 +60,26 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // The page is named by the simple class name, so two instances of one activity class share
-        // a page name; onActivityPaused closes the page under that same name.
-        TCAgent.onPageStart(activity, activity.getClass().getSimpleName());
+        // By default the page is named by the simple class name, so two instances of one activity
+        // class share a page name unless the activity provides its own through PageNameProvider;
+        // onActivityPaused closes the page under the name recorded here.
+        if (openPages.containsKey(activity)) {
+            return;
+        }
+        String pageName = resolvePageName(activity);
+        if (pageName == null) {
+            return;
+        }
+        openPages.put(activity, pageName);
+        TCAgent.onPageStart(activity, pageName);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        TCAgent.onPageEnd(activity, activity.getClass().getSimpleName());
+        String pageName = openPages.remove(activity);
+        if (pageName != null) {
+            TCAgent.onPageEnd(activity, pageName);
+        }
     }
 
     @Override
@@ -65,6 +95,14 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
+    }
+
+    private static String resolvePageName(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String name = ((PageNameProvider) activity).getTalkingdataPageName();
+            return name == null || name.isEmpty() ? null : name;
+        }
+        return activity.getClass().getSimpleName();
     }
 
     @Override
